On a completed order, the buy-again button always opens the product page of the order's first goods entry. When the order holds several different products, the user gets no hint that the others exist and no way from that button to reach them. For such orders, tapping buy again should say how many products the order has and let the user either continue to the first product or go to the order's detail screen. Orders with only one product, even in several variants, should keep opening the product page directly, without an extra step.

The `tvAction3` button acts by `item.status`. For status 9, which is a completed order, it fills a `Bundle` with `item.goods[0].goods_info.goods.id` and goes to `/goods/goods_home`. The index 0 is fixed, so the number of entries in `item.goods` never influences what happens. That fits an order with one product, but for a larger order it silently answers a question the user was never asked.

Take an order with id 42 whose entries have the goods ids 7, 8 and 8. Today the tap sends `goodId` "7" and nothing mentions product 8. With the new behaviour the tap opens a popup saying that the order has 2 kinds of product. Confirming sends `goodId` "7" exactly as before, while the other button opens `/goods/order_detail` with `orderId` 42. The second product is then one step away instead of being hidden.

What I count matters. The size of `item.goods` is the obvious candidate, but two entries can be the same product in different specs, and both lead to the same product page. An order with the goods ids 7 and 7 has two entries but only one page to open, so a popup there would offer a pointless choice. I therefore count distinct goods ids. That order gives 1 and goes straight to the product page, as does an order with a single entry.

I considered listing every product in the popup so that the user could pick one directly. That needs a readable label per product, and this code only reads the id of the goods object, so I would have to guess at fields of the bean. It would also need another kind of popup. Sending the user to the detail screen reuses a route that this fragment already opens by order id. That screen probably lists all goods of the order, which still has to be checked, so I label the button as viewing the order and do not promise a product list.

Another option is to skip the popup and always open the detail screen for orders with several products. That would take away the direct path to the first product, which the button gives today and which is the right one for many users. Asking keeps that path at the cost of one tap, and only for orders where there is something to choose.

For the popup I stay with `XPopup` and `CustomPopup`, which the receipt confirmation right below already uses, including its `activity ?: return` guard. The confirm button continues to the product and the cancel button opens the order detail. Because the cancel button navigates here instead of merely closing the popup, it deserves a short comment. Both callbacks dismiss the popup before they navigate, so it should not still be open when the user comes back.

Opening the order detail would now be needed in three places: the status 0 branch, the tap on the row itself, and the new popup. The first two already build the same `Bundle` with `orderId` and call the same route. A third copy would make it easy for one of them to drift, so I move that navigation into one private function. The product page also gets its own function, because both the direct path and the popup need it. The keys `shopTag`, `goodId` and `pageTitle` and their values stay as they are, since the receiving screen probably reads them by name.

The popup works with the `OrderListBean` itself and not with its list position. Rows can disappear while the popup is open, because order ids arriving through `LiveData` can remove them, and a stored position could then point at a different order. With the bean captured, both buttons still refer to the order that was tapped. An order without any goods entry gains no new protection: its count is 0, so it takes the direct path and fails on `goods[0]` just as it does today.

Nothing changes for the code that creates the fragment. The order manager activity calls `newInstance` with only a type, and that signature is untouched. The comment above the `tvAction3` branches has to describe the new step, and the file header should speak of a popup in general, because not every popup is a confirmation any more.

Tests should pin down three completed orders. One with the goods id 7 and one with the ids 7 and 7 should both navigate at once with `goodId` "7" and show no popup. One with the ids 7, 8 and 8 should show a popup that contains the number 2 and should not navigate until a button is pressed. From there, confirm should lead to the product page with "7", and the other button to the detail route with the order's id. A tap on the row and the status 0 button should still send the same `orderId` as now.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of a tabbed order list, where the page's `type` comes from the fragment arguments
  * and is passed to the view model before the base list setup runs. Each row binds its first goods
- * entry and relabels its action buttons by order status. Button taps open a confirmation popup or
+ * entry and relabels its action buttons by order status. Button taps open a popup or
  * navigate by route with a Bundle. Results come back as order ids through LiveData from this
  * fragment's view model and from the shared event view model. This fragment then removes the
  * matching row or marks it completed in place.
@@ -128,20 +128,14 @@
             }
             R.id.tvAction3 -> {
                 // `tvAction3` acts by status. Status 0 opens the order detail by id, status 9
-                // opens the goods page for the first item's goods id as a string, and any other
+                // buys again, asking first when the order holds several products, and any other
                 // status asks the user to confirm receipt.
                 when(item.status) {
                     0 -> {
-                        val bundle = Bundle()
-                        bundle.putInt("orderId", item.id)
-                        doIntent("/goods/order_detail", bundle)
+                        openOrderDetail(item.id)
                     }
                     9 -> {
-                        val bundle = Bundle()
-                        bundle.putString("shopTag", "shop_tag_detail")
-                        bundle.putString("goodId", item.goods[0].goods_info.goods.id.toString())
-                        bundle.putString("pageTitle", "产品详情")
-                        doIntent("/goods/goods_home", bundle)
+                        buyAgain(item)
                     }
                     else -> {
                         showConfirm(item.id)
@@ -186,6 +180,40 @@
 
                         override fun cancel(popup: CustomPopup) {
                             popup.dismiss()
+                        }
+
+                    }
+                )
+        }.show()
+    }
+
+    /**
+     * A completed order may hold several products while its row shows only the first one. With a
+     * single product the goods page opens at once, otherwise the user picks between that first
+     * product and the order detail.
+     */
+    private fun buyAgain(item: OrderListBean) {
+        // Two entries can be the same product in different specs, so distinct goods ids are counted.
+        val goodsCount = item.goods.map { it.goods_info.goods.id }.distinct().size
+        if(goodsCount <= 1) {
+            openFirstGoods(item)
+            return
+        }
+        (XPopup.Builder(activity ?: return).asCustom(CustomPopup(activity!!)) as CustomPopup).apply {
+            setContent("该订单共${goodsCount}种商品,是否购买当前显示的商品")
+            // the left ("cancel") button opens the order detail here
+            setCancelText("查看订单")
+            setConfirmText("购买该商品")
+                .setCuListener(
+                    object : CustomPopup.CuListener {
+                        override fun confirm(popup: CustomPopup) {
+                            popup.dismiss()
+                            openFirstGoods(item)
+                        }
+
+                        override fun cancel(popup: CustomPopup) {
+                            popup.dismiss()
+                            openOrderDetail(item.id)
                         }
 
                     }
@@ -226,9 +254,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         if(DoubleUtils.isFastDoubleClick()) return
-        val bundle = Bundle()
-        bundle.putInt("orderId", baseAdapter!!.getItem(position).id)
-        doIntent("/goods/order_detail", bundle)
+        openOrderDetail(baseAdapter!!.getItem(position).id)
     }
 
     override fun createObserver() {
@@ -297,6 +323,21 @@
         }
     }
 
+    private fun openOrderDetail(orderId: Int) {
+        val bundle = Bundle()
+        bundle.putInt("orderId", orderId)
+        doIntent("/goods/order_detail", bundle)
+    }
+
+    private fun openFirstGoods(item: OrderListBean) {
+        // The goods page takes the goods id as a string.
+        val bundle = Bundle()
+        bundle.putString("shopTag", "shop_tag_detail")
+        bundle.putString("goodId", item.goods[0].goods_info.goods.id.toString())
+        bundle.putString("pageTitle", "产品详情")
+        doIntent("/goods/goods_home", bundle)
+    }
+
     companion object {
         /**
          * The `type` saved here is the value `initWidget` reads back from the arguments.
